The round progress view only ever paints the progress arc, so the part still to go is blank. At zero progress the view shows nothing at all, and a small value is a short stroke with no hint of the full circle it belongs to. The view already has a ring width separate from the progress width, yet no ring is drawn with it.

Let callers choose, from code and on any thread, a colour for a full background ring behind the arc, and read that colour back. Views that choose none must look exactly as they do today.

What onDraw paints today is a single stroke. It first sets the paint's stroke width to roundWidth, then sets antialiasing and the stroke style, and then sets the stroke width again, this time to progressWidth. Nothing is drawn between the two width calls, so the first has no visible effect. Apart from being the fallback for progressWidth, roundWidth only matters through the radius, which is inset by half of it.

That leftover call reads like the start of a ring that never got its own draw call. The comment above the radius even speaks of keeping "the ring" inside the view. So the need and the natural place for it are both already in these lines: the geometry is computed for a ring of roundWidth, and what is missing is a colour and one draw operation before the progress arc.

The weakness shows most at the low end. Take the numbers from the comments: a width of 100 and a roundWidth of 4, which give a centre of 50, a radius of 48 and an oval from 2 to 98. With progress 0 of max 100 the sweep is 0 * 360 / 100, which is 0 degrees, so the present lines leave the view empty. With a track colour set, the new lines stroke the whole oval at width 4 first, and the user sees an empty gauge instead of a hole in the layout.

With progress 30 of max 100 the sweep is 108 degrees. Today those 108 degrees are painted and the other 252 are blank. Afterwards the arc is the same 108 degrees, in the same colour and from the same start angle, while the remaining 252 show the track. Where the track is not wider than the arc, an opaque progress colour hides the part beneath it.

I draw the track as a full oval rather than only over the uncovered remainder. Starting a second arc where the progress ends would avoid double painting, but with antialiasing two abutting strokes tend to show a faint seam. It would also look wrong when roundWidth is larger than progressWidth, because the wider ring would be missing exactly behind the progress. The cost is that a translucent progress colour blends with the track, which is what one expects of something lying on top of a background.

Order therefore matters: track first, progress second. The oval has to exist before the track can be drawn, so its construction moves up, ahead of the paint settings, with the same four coordinates. Antialiasing and the stroke style are shared by both strokes and are set once. The progress width and colour are then set after the track, which guarantees that whatever the track left on the shared Paint is overwritten before the arc is drawn.

For the default I want no visible change in existing screens, so the colour starts as Color.TRANSPARENT and a fully transparent colour means no track. That spares a separate on/off flag, and setting the colour back to transparent is the natural way to remove the ring. I test the alpha component rather than comparing with the constant, because a colour such as 0x00FFFFFF is just as invisible and should skip the draw too. With the default, the paint reaches drawArc with the same width, colour and style as now.

An XML attribute would sit well beside the other styling, but it would need a new declaration in the resource files, and a reference to an undeclared styleable would not compile. A setter in the view is complete by itself, and an attribute could later feed the same field. I do not want to guess a colour resource for a default either, since any non-transparent default would alter every screen that uses the view.

Threading should match what the view promises for progress. setProgress is synchronized, writes its field and calls postInvalidate, so it works off the main thread. The track colour gets the same treatment: a volatile field, a synchronized setter and a postInvalidate. Because onDraw does not take the lock, the drawing code reads the field into a local once. Otherwise a change between the alpha check and the setColor call could let it test one colour and paint another. The getter is synchronized, which follows the style of the existing accessors.

The max of 0 case deserves a look. The sweep becomes 0 there instead of dividing by zero, and the present comment says that no arc is drawn. With a track set, the ring is still painted, which I think is right: an empty gauge is a fair picture of having nothing to measure. The comment has to say so, and the description at the top of the file, which speaks of one progress arc, must mention the optional track and its setter as well.

One limit stays as it is. The inset uses roundWidth only, so a progressWidth larger than roundWidth lets the arc reach past the ring's outer edge. With 10 against 4, the arc reaches 53 pixels from a centre of 50 and is cut at the view's edge. The track itself always fits the view's width, as its own width is what the inset is based on. Changing the radius would shift arcs in existing layouts, so I leave that alone.

A test should draw the view into a bitmap at a fixed size. With no track colour and progress 0, every pixel stays transparent. With an opaque track colour and progress 0, a point on the ring has that colour, and it does so with max 0 too. At progress 30 from a start angle of 90, a point inside the first 108 degrees carries the progress colour and one beyond them the track colour. Finally, the getter should return what was set, and setting transparent again should bring back the bare arc.

@@ -1,14 +1,16 @@
 /*
  * Draws one progress arc, sized from the view width and styled from XML attributes, that sweeps in
- * proportion to progress over max. onDraw recomputes the geometry on every draw. max and progress
- * are volatile with synchronized setters, and setProgress redraws through postInvalidate, so
- * progress can be set from a background thread.
+ * proportion to progress over max. An optional track, a full ring behind the arc, is drawn once a
+ * visible colour is given to setTrackColor. onDraw recomputes the geometry on every draw. max,
+ * progress and trackColor are volatile with synchronized setters, and setProgress and setTrackColor
+ * redraw through postInvalidate, so both can be called from a background thread.
  */
 package com.lanmenix.iot.common.calenderWidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,6 +51,10 @@
      * The Start angle.
      */
     private int startAngle;
+    /**
+     * The Track color. A fully transparent color means that no track is drawn.
+     */
+    private volatile int trackColor = Color.TRANSPARENT;
 
     public HomeDetailRoundProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,18 +84,37 @@
         // The radius is inset by half of roundWidth so the ring stays inside the view. With width
         // 100 and roundWidth 4, centre is 50, radius is 48, and the oval spans 2 to 98.
         int radius = (int) (centre - roundWidth / 2);
-        paint.setStrokeWidth(roundWidth);
+        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // The track goes first so that the progress arc is painted over it.
+        drawTrack(canvas, oval);
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         // Integer math multiplies first, so progress 30 of max 100 gives 108 degrees. A max of 0
-        // draws no arc instead of dividing by zero.
+        // leaves only the track, if one is set, instead of dividing by zero.
         int progressAngle = max == 0 ? 0 : progress * 360 / max;
         // Canvas angles run clockwise from the 3 o'clock position, so the default start of 90
         // begins the arc at the bottom.
         canvas.drawArc(oval, startAngle, progressAngle, false, paint);
+    }
+
+    /**
+     * Draws the full ring behind the progress arc, roundWidth wide. Changes the stroke width and
+     * color of the shared paint, so the caller sets its own afterwards.
+     *
+     * @param canvas the canvas
+     * @param oval   the bounds shared with the progress arc
+     */
+    private void drawTrack(Canvas canvas, RectF oval) {
+        // Read once, since another thread may set a new color between the check and the draw.
+        int color = trackColor;
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        paint.setStrokeWidth(roundWidth);
+        paint.setColor(color);
+        canvas.drawOval(oval, paint);
     }
 
     /**
@@ -130,4 +155,24 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Gets track color.
+     *
+     * @return the track color, fully transparent when no track is drawn
+     */
+    public synchronized int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the color of the full ring drawn behind the progress arc. A fully transparent color,
+     * which is the default, removes the ring.
+     *
+     * @param trackColor the track color as an ARGB value, not a resource id
+     */
+    public synchronized void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
 }
